The theme picker for the 2x2 clock widget forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or a multi-window resize. If someone taps a style and the screen turns before they press save, the preview jumps back to the stored theme. Saving then silently keeps the old one. While placing a widget, the same recreation also shows the "cancelled" toast even though nothing was cancelled. A style that has been picked but not yet saved should survive recreation, and the toast should appear only when placement is really abandoned.

Today the picked theme lives only in the field themeIndex. Tapping theme_style1, theme_style2 or theme_style3 sets it to 0, 1 or 2 and swaps the preview background, and nothing is written to preferences until saveSettings runs. The activity keeps no instance state. When the system recreates it, the new instance runs onCreate and then initView. That assigns themeIndex = getStoredTheme() and chooses the preview from the stored value, so the unsaved pick is lost.

The loss is quiet. The preview simply shows the stored theme again. A user who does not notice and presses save stores the old theme, because saveSettings calls storeTheme(themeIndex) and themeIndex now holds that stored value. In placement mode the destroyed instance also runs onDestroy, and its check, !isSettingMode && !saved, is true. The "取消添加" toast then appears while the picker is still on screen and the widget has not been cancelled at all.

Here is a concrete case. The stored theme is 0, the user taps theme_style3 and the device rotates. Under the present lines the new instance has themeIndex 0, the preview shows widget_clock2_2x2_preview_img, and in placement mode the toast fires. Under the new lines, onSaveInstanceState writes 2 into the bundle. initView finds the key and sets themeIndex to 2, the preview shows widget_clock2_2x2_preview_img2, and onDestroy stays silent because isChangingConfigurations() is true during the rotation.

The normal path has to stay exactly as it is. On a fresh launch savedInstanceState is null, so themeIndex still comes from getStoredTheme(). With a stored value of 1 both the old and new code give themeIndex 1 and widget_clock2_2x2_preview_img1. With a stored 0 they give the plain preview image. Any other stored value falls into the final else branch and shows preview_img2, as it does now.

I considered locking the orientation in the manifest or declaring configChanges so that the activity is never recreated. That only covers the changes I list. It does not help when the process is killed in the background and restored, and it belongs outside this file. Saving instance state is the standard mechanism and covers every recreation path.

I also considered writing the pick to preferences as soon as a style is tapped. That would break the contract the class comment states: the taps only change the preview, and nothing is stored until saveSettings runs. It would also make a cancelled placement or a back press in setting mode change the live widget's theme. So the pending pick goes into the bundle under a private key, and preferences keep the saved value only.

The preview mapping now appears in four places: the three-way if in initView and the three click cases. Each of those needs the same index-to-drawable rule, and the restore path would need it again. I am pulling it into one private helper that takes an index and sets the matching background. initView and the click cases then both call it, and the three drawables stay tied to 0, 1 and anything else, exactly as the old if chain did. initView also needs the bundle, so I am passing savedInstanceState from onCreate. That method is private, so no other code is affected.

The toast check in onDestroy gets a third condition, !isChangingConfigurations(). Placement that really ends still shows the toast: back, finish for a missing id, or the host tearing the activity down. Recreation for a configuration change does not show it. Process death does not run onDestroy reliably anyway, so nothing changes there. The comment on that check and the comment on themeIndex must be updated to say this. The header comment sentence about initView loading the stored theme also needs a mention of the restored pick.

Edge cases need some thought. In placement mode the recreated instance still reads the widget id from the unchanged launch intent, and it sets RESULT_CANCELED again. That is correct because nothing has been saved yet. If saveSettings has already run, the activity is finishing and any recreation is moot. In setting mode, extras and the back button are handled as before. I check the bundle with containsKey rather than relying on a default value of 0, because 0 is a real theme and must not mask the stored one. The values written are 0, 1 or 2 after a tap, or whatever getStoredTheme() returned, since only the click cases or initView set themeIndex.

A test should recreate the activity after tapping theme_style3 with a stored theme of 0. It should then assert that themeIndex is 2, that the preview shows preview_img2, that storeTheme has not been called, and that no toast appears. A second check should confirm that a fresh launch with no bundle still picks up the stored theme. A third should confirm that a real back press during placement still produces the cancel toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three themes for the 2x2 clock widget, either while placing a new
  * widget or from inside the app in setting mode. onCreate reads the launch intent to choose the
- * mode, and initView loads the stored theme into themeIndex and the preview. The bound onClick
+ * mode, and initView loads the stored theme, or a pick kept across recreation, into themeIndex
+ * and the preview. The bound onClick
  * either changes themeIndex or saves. In placement mode, saveSettings stores the theme, updates
  * the widget through a WidgetClock2_2x2 instance and returns RESULT_OK with the widget id. In
  * setting mode it stores the theme and broadcasts an update request instead, and in both modes it
@@ -44,9 +45,14 @@
     private int appWidgetId;
     /**
      * Set to the stored theme in initView, so saving without tapping a style keeps the theme the
-     * preview shows.
+     * preview shows. After recreation it is set to the pick that was not saved yet instead.
      */
     private int themeIndex = 0;
+
+    /**
+     * Bundle key under which a theme picked but not yet saved outlives recreation of the activity.
+     */
+    private static final String STATE_THEME_INDEX = "theme_index";
 
     /**
      * True when the activity is launched with the "setting" extra set to true. In that case no
@@ -90,21 +96,20 @@
             }
         }
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         settings = new ClockWidgetPrefs(this);
-        // Requires settings to be assigned on the line above.
-        themeIndex = getStoredTheme();
-        if (getStoredTheme()==0) {
-            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img);
-        } else if (getStoredTheme()==1){
-            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img1);
-        }else{
-            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img2);
-        }
+        // Requires settings to be assigned on the line above. After recreation the pick that was
+        // not saved yet wins over the stored theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX);
+        } else {
+            themeIndex = getStoredTheme();
+        }
+        showPreview(themeIndex);
 
         ImageView backButton = findViewById(R.id.back_bt);
         if (isSettingMode) {
@@ -130,15 +135,15 @@
         switch (view.getId()) {
             case R.id.theme_style1:
                 themeIndex = 0;
-                previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img);
+                showPreview(themeIndex);
                 break;
             case R.id.theme_style2:
                 themeIndex = 1;
-                previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img1);
+                showPreview(themeIndex);
                 break;
             case R.id.theme_style3:
                 themeIndex = 2;
-                previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img2);
+                showPreview(themeIndex);
                 break;
             case R.id.help_bt:
                 // When placing a widget, help first saves and finishes this activity, so the help
@@ -187,6 +192,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved style when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+    }
+
+    private void showPreview(int theme) {
+        if (theme==0) {
+            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img);
+        } else if (theme==1){
+            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img1);
+        }else{
+            previewImg.setBackgroundResource(R.drawable.widget_clock2_2x2_preview_img2);
+        }
+    }
+
     protected int getStoredTheme() {
         return settings.getClock2_2x2Bg();
     }
@@ -206,8 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also shows when placement finished early for a missing id, because isSettingMode is
-        // false and saved is still false.
-        if (!isSettingMode && !saved){
+        // false and saved is still false. Recreation for a configuration change is not a
+        // cancellation, since a new instance carries on with the pick.
+        if (!isSettingMode && !saved && !isChangingConfigurations()){
             Toast.makeText(this,"取消添加",Toast.LENGTH_LONG).show();
         }
     }
